A list entry knows only whether two entries are the same row, because equality compares nothing but the path. It cannot say whether the row's content changed, or which part. Callers switch `enabled` on and off and change `label` on existing entries. The diff code therefore has to compare fields by hand, or redraw whole rows when only the highlight or the text moved.

Entries should be able to report exactly which visible aspects differ from an earlier version of the same row. A "nothing changed" answer should also be available, so lists can skip or narrow redraws.

Today the entry gives two kinds of answer. `equals` delegates to `isSamePath`, which checks that the other object is a `CacheKey` and that its `path` is equal. `hashCode` folds in every field: tag, epgInfo, type, enabled, sideId, timestamp and label on top of `baseHash`. Neither one answers the question a diffing list actually asks. That question is: given two entries for the same row, did anything shown in that row change, and what was it?

Callers mutate these objects in place. Elsewhere in the program `item.enabled = false` and `key.enabled = true` flip the highlight. The diff callback reads `label` from the new item. So "same row, different content" is the normal case, not an exotic one. Equality cannot express it, because it stops at the path. The hash is not a comparison, and two equal entries can hash differently.

I could give `equals` more fields, but that would break what it means now. The path is the row identity, and that identity is what the adapter uses to keep rows stable. `selectedIds` and `loadingKeys` are keyed by `path` as well. Widening equality would make a row whose label changed look like a different row. The list would then remove and reinsert it instead of updating it. The right shape is a separate question answered alongside identity, not a change to identity.

So I want a method that compares this entry with an earlier version and returns a bit set. It gets one bit per aspect: label, enabled, timestamp, event, type, flag, tag and sideId. A bit set suits the job. A diff callback can hand it back as a change payload. A view holder can then test only the bits it cares about, for example repainting the highlight for `CHANGE_ENABLED` without rebinding the text. The constants go right under the `Type` enum, numbered with shifts. `CHANGE_ALL` is defined as `(1 << 8) - 1`, so it covers exactly the eight aspect bits.

When the paths differ, the two entries are not the same row, and "what changed" has no narrow answer. In that case `changesFrom` returns `CHANGE_ALL` and does not compare fields that happen to coincide. A `null` argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructors guard their parameters. The companion `isSameContent` accepts `null` and returns false for it, because a content-equality question with nothing on the other side has a plain answer. It is defined as "`changesFrom` gives 0". That way the two can never disagree.

The event field needs care. Strings and primitives compare cleanly: `label` and `tag` through `Intrinsics.areEqual`, and the rest with `!=`. `EpgEventInfo` probably does not override `equals`, so comparing it may fall back to identity. Entries that are not programs probably carry only a placeholder event object. If I compared events for every type, two progress rows built separately would always report an event change and defeat the purpose. I therefore compare `epgInfo` only when both entries are of type `Program`. A change of type already raises `CHANGE_TYPE`, so nothing is hidden. For program rows, an identity-only comparison errs toward redrawing, which is the safe direction.

A small static helper, `hasChange(changes, mask)`, sits at the end of the class. Callers can then test bits without repeating the mask arithmetic. The class header comment gains a sentence saying that entries sharing a path are one row and that `changesFrom` reports what differs between versions. Everything already in that comment stays true: equality still compares only the path, and `hashCode` is untouched.

Take two entries with path "SIDE:7", the same label "", the same timestamp and tag, one with `enabled` false and the other true. Today `equals` returns true and the two hashes differ only in the 1231 versus 1237 term, which tells a caller nothing usable. With the new method, the enabled entry asked about the disabled one returns `CHANGE_ENABLED`, which is 2. `isSameContent` returns false, and `hasChange(2, CHANGE_LABEL)` is false, so the text need not be rebound. Second case: the label goes from "a" to "b" and the timestamp moves as well. The result is `CHANGE_LABEL | CHANGE_TIME`, which is 1 | 4 = 5. An entry with path "SIDE:7" compared against one with path "SIDE:8" gets 255 no matter how similar the rest is.

Nothing existing changes behaviour. The constructors, `isSamePath`, `baseHash`, `equals` and `hashCode` keep their exact lines. Every public field keeps its name, so all current callers compile and get the same values. The additions are purely new members. Wiring the diff callback to use them can follow separately.

A test should pin down several things. Identical entries give 0 and `isSameContent` is true. Each single-field mutation raises exactly its own bit. A path mismatch gives `CHANGE_ALL`. Two separately built progress entries with equal fields give 0 despite their distinct event objects. Two program entries whose type differs raise `CHANGE_TYPE` and not `CHANGE_EVENT`. `isSameContent(null)` returns false, while `changesFrom(null)` throws.

@@ -2,7 +2,8 @@
  * Models a list entry keyed by a path string: equality compares only path, while hashCode mixes in
  * path, flag, tag, epgInfo, type, enabled, sideId, timestamp and label. The three constructors
  * build a default progress entry, a program entry from an EpgEventInfo, or a progress entry keyed
- * by a side number.
+ * by a side number. Entries that share a path are the same row; changesFrom reports which visible
+ * fields of that row differ between two versions, so a list can redraw only what changed.
  */
 package app.ui2;
 
@@ -12,6 +13,18 @@
 public final class CacheKey
 {
     public enum Type { Date, Program, Next, Progress, Station, Message, Weekday }
+
+    // Bits reported by changesFrom, one per aspect of an entry that a row may need to redraw.
+    public static final int CHANGE_LABEL = 1;
+    public static final int CHANGE_ENABLED = 1 << 1;
+    public static final int CHANGE_TIME = 1 << 2;
+    public static final int CHANGE_EVENT = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    public static final int CHANGE_FLAG = 1 << 5;
+    public static final int CHANGE_TAG = 1 << 6;
+    public static final int CHANGE_SIDE = 1 << 7;
+    // Every bit above; returned when two entries are not the same row at all.
+    public static final int CHANGE_ALL = (1 << 8) - 1;
 
     public final String path;
     public boolean flag;
@@ -72,6 +85,45 @@
         return cacheKey != null && Intrinsics.areEqual(this.path, cacheKey.path);
     }
 
+    public final int changesFrom(CacheKey previous)
+    {
+        // Compares this entry with an earlier version of the same row and returns the CHANGE_ bits
+        // for every aspect that differs; 0 means nothing visible changed. A different path means a
+        // different row, so every bit is reported.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSamePath(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        if (this.timestamp != previous.timestamp) {
+            changes |= CHANGE_TIME;
+        }
+        // Only program rows carry a meaningful event; a change of type is reported on its own.
+        if (this.type == Type.Program && previous.type == Type.Program
+                && !Intrinsics.areEqual(this.epgInfo, previous.epgInfo)) {
+            changes |= CHANGE_EVENT;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.flag != previous.flag) {
+            changes |= CHANGE_FLAG;
+        }
+        if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+            changes |= CHANGE_TAG;
+        }
+        if (this.sideId != previous.sideId) {
+            changes |= CHANGE_SIDE;
+        }
+        return changes;
+    }
+
     public final int baseHash()
     {
         // 1231 and 1237 are the hash values Java's Boolean uses for true and false.
@@ -84,6 +136,13 @@
         return isSamePath(obj);
     }
 
+    public final boolean isSameContent(CacheKey other)
+    {
+        // Unlike equals, which only asks whether two entries are the same row, this also requires
+        // that nothing shown in the row differs.
+        return other != null && changesFrom(other) == 0;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -92,4 +151,10 @@
         int hashCode2 = (this.epgInfo.hashCode() + ((((hash * 31) + hashCode) * 31)) * 31);
         return this.label.hashCode() + ((((((((this.type.hashCode() + hashCode2) * 31) + (this.enabled ? 1231 : 1237)) * 31) + this.sideId) * 31) + (int) (this.timestamp ^ (this.timestamp >>> 32))) * 31);
     }
+
+    public static boolean hasChange(int changes, int mask)
+    {
+        // True when any of the CHANGE_ bits in mask is set in a result of changesFrom.
+        return (changes & mask) != 0;
+    }
 }
